The banner's 5/32 height adjustment runs only once and then removes itself, even if the banner has no width yet. If that first layout reports a width of 0, the banner's height is set to 0 and the icon shrinks to nothing, with no later correction. The adjustment should wait for a layout where the banner has a real width.

adjustHeightOnLayout registers a global layout listener. On the first callback the listener removes itself straight away, reads getWidth(), and sets the banner's height to width * 5 / 32 and the icon to a quarter of that. It never checks whether the width is usable. A global layout can run while the banner has not been given a width. That happens while it is GONE, which AdBannerManager sets right after constructing it, or when the parent has not been sized yet. For a width of 1080 the result is 168 and a 42 px icon, as intended. For a width of 0 the banner gets params.height = 0, the icon becomes 0 × 0, and the listener is already gone. Only a later setVisibility(VISIBLE) registers a new one. A banner that stays visible the whole time never recovers.

The fix is to make the listener ignore layouts where getWidth() is 0 or less. It stays registered and does nothing until a pass gives the banner a width. Only then does it remove itself and apply the height. That keeps the existing one-shot design, including the comment's reason for removing the listener before setLayoutParams. I prefer this to computing the height from ScreenUtils.getScreenWidth, as initWebView does. The banner's real width can differ from the screen width, so that would change results for every correctly laid-out banner.

Edge cases: while the banner is GONE the listener stays registered and returns early on each global layout, which is cheap. When setVisibility(VISIBLE) runs, a relayout follows and the pending listener does the work. setVisibility may also register a second listener while one is still waiting. Both then compute the same height on the same pass and each removes itself, so the result is the same, only repeated. The class header says the height is set "on the first layout", which is no longer exact, so it needs rewording. A test should check that a first layout with width 0 leaves the layout params' height and the icon size untouched, and that a later layout at 1080 gives 168 and 42.

@@ -2,8 +2,9 @@
  * Builds an ad banner container that stacks a content area (an auto-scrolling pager or a web
  * view), a full-size overlay panel with about and cancel actions, and a small animated icon that
  * switches between them. Construction adds the pager, then the hidden overlay, then the icon, so
- * the icon draws on top. On the first layout, and again after each call that makes the banner
- * visible, the container's height is set to 5/32 of its width and the icon is scaled to a quarter
+ * the icon draws on top. On the first layout that gives the banner a nonzero width, and again
+ * after each call that makes the banner visible, the container's height is set to 5/32 of its
+ * width and the icon is scaled to a quarter
  * of that height. Cancelling collapses everything to the icon and notifies the registered
  * listener. Extra corner icons are created only when requested.
  */
@@ -185,10 +186,15 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = getWidth();
+                if (width <= 0) {
+                    // Not laid out with a width yet (for example while GONE). Stay registered
+                    // and wait for a later pass instead of collapsing the banner to height 0.
+                    return;
+                }
                 // Removed first so that the layout requested by setLayoutParams below does not
                 // call this again.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = getWidth();
                 // For example, a width of 1080 gives 5400 / 32 = 168 after integer division.
                 int height = width * 5 / 32;
                 ViewGroup.LayoutParams params = getLayoutParams();
